When the chat feed tests fail, their messages say little. The day-divider test fails with a bare assertion error that names neither the row nor the dates involved. Reading the bottom row as a message fails with an unexplained cast or index error when that row is a divider, a progress row, or missing. Failures should name the row positions, the row type and the dates, so a broken feed can be diagnosed without a debugger.

The `last()` helper casts the bottom row to `ChatMessage` without checking it first. Many tests call it, often inside `waitUntil` lambdas and in `assertEquals` arguments. If the bottom row is a `TimeStamp` divider or a `MainProgress` spinner, the failure is a `ClassCastException` whose text is only the runtime's class-name pair. If the feed has no rows, `rows.get(rows.size() - 1)` becomes `rows.get(-1)` and fails with an index error that says nothing about the feed. In `dayDividersSeparateDays`, the three checks in the loop are `assertFalse`/`assertTrue` with no message, so a failure gives a plain `AssertionError` without the index i or the days that disagreed.

For `last()`, I want the failure to name the row index and its simple class name, or to say that the feed is empty. I considered throwing an `AssertionError`. But `last()` runs inside `waitUntil` polling lambdas, and `waitUntil` probably treats runtime exceptions differently from errors, for example by retrying while the feed is still settling. Changing the exception type could stop a poll from retrying during a moment when a divider is briefly the bottom row. So I keep the same exception types and only give them real messages: a `ClassCastException` when the row has the wrong type, and an `IndexOutOfBoundsException` when the feed is empty. Any caller that catches these today sees the same types, now with readable text. The Javadoc says the helper throws when the row is not a `ChatMessage`, so I extend it to cover the empty case as well.

For the divider loop, each assertion gets a message built from the indices of the rows involved, and the two day comparisons also add those rows' `getDate()`. `sameDay` already calls `getDate()` on the same rows, so building the message adds no new way to fail. A divider directly after another divider reports "divider at i follows another divider". A divider between two rows of one day reports both dates. Two adjacent non-divider rows of different days report the two row indices, their dates, and that no divider stands between them. The conditions themselves stay exactly as they are: the same loop bounds (1 up to size-2), the same `instanceof` tests and the same `sameDay` comparison. No check is loosened.

Take rows [Monday message, Tuesday message, Tuesday message] at i = 1. Today this fails with a bare AssertionError. With the change it fails with "rows 0 and 1 differ in day, <Monday date> and <Tuesday date>, with no divider between them". If the bottom row is a `TimeStamp` at index 30, `last()` currently throws a `ClassCastException` that names only the class pair. With the change the message reads "bottom row 30 is a TimeStamp, not a ChatMessage".

Passing runs behave exactly as before. Only the text of a failure changes, and no test outcome does.

@@ -174,10 +174,16 @@
         // Monday and Tuesday differ.
         for (int i = 1; i + 1 < rows.size(); i++) {
             if (rows.get(i) instanceof TimeStamp) {
-                assertFalse(rows.get(i - 1) instanceof TimeStamp);
-                assertFalse(sameDay(rows.get(i - 1), rows.get(i + 1)));
+                assertFalse("divider at " + i + " follows another divider",
+                        rows.get(i - 1) instanceof TimeStamp);
+                assertFalse("divider at " + i + " sits between rows of one day, "
+                                + rows.get(i - 1).getDate() + " and " + rows.get(i + 1).getDate(),
+                        sameDay(rows.get(i - 1), rows.get(i + 1)));
             } else if (!(rows.get(i - 1) instanceof TimeStamp)) {
-                assertTrue(sameDay(rows.get(i - 1), rows.get(i)));
+                assertTrue("rows " + (i - 1) + " and " + i + " differ in day, "
+                                + rows.get(i - 1).getDate() + " and " + rows.get(i).getDate()
+                                + ", with no divider between them",
+                        sameDay(rows.get(i - 1), rows.get(i)));
             }
         }
     }
@@ -199,11 +205,21 @@
     }
 
     /**
-     * This casts the bottom row, so it throws if that row is not a ChatMessage.
+     * This casts the bottom row, so it throws a ClassCastException naming the row's index and type
+     * if that row is not a ChatMessage, and an IndexOutOfBoundsException if the feed has no rows.
      */
     private ChatMessage last() {
         List<MainItem> rows = rows();
-        return (ChatMessage) rows.get(rows.size() - 1);
+        if (rows.isEmpty()) {
+            throw new IndexOutOfBoundsException("the feed has no rows, so there is no last message");
+        }
+        int index = rows.size() - 1;
+        MainItem bottom = rows.get(index);
+        if (!(bottom instanceof ChatMessage)) {
+            throw new ClassCastException("bottom row " + index + " is a "
+                    + bottom.getClass().getSimpleName() + ", not a ChatMessage");
+        }
+        return (ChatMessage) bottom;
     }
 
     private static boolean sameDay(MainItem a, MainItem b) {
